Forward mapping a symbol with an unknown battle dimension onto a REST symbol that already holds a saved original code leaves two saved codes, so an outdated one could be restored later. Only the current code should remain saved, and reverse mapping should leave none behind.

When the incoming code matches the unknown pattern, `mapForward` appends an entry holding that code to the DTO's custom attributes. It never asks whether the list already has an entry under the same key. The list comes from `getCustomAttributes(toSymbol)`, so a DTO that is mapped twice, or that arrives with its attributes already filled, ends up with two saved codes. The cleanup in `removeCustomAttributesEntry` then calls `remove(entry)`, which takes out a single element, so the second saved code stays on the DTO after the way back.

Suppose the list already holds `SHZP-----------` and the symbol's code is now `SFZP-----------`. Today the list ends up with both values, the old one in front. The lookup on the way back probably takes the first match, which would restore the hostile code, and the newer entry would then survive the cleanup. With the new lines the old entry goes before the append, so the list holds only `SFZP-----------`, and the reverse cleanup empties it of that key. With no earlier entry, forward mapping still yields one entry at the end of the list.

I could overwrite the value of the entry that is found, but that would leave any further duplicates in place. Clearing by key handles any number of them, and the same small helper serves the reverse side, where symbols that already carry duplicates can still turn up. For those I leave the choice of restored value alone, because I cannot be sure the list order survives outside this mapper. The helper compares from the key's side, so an attribute without a key does not break forward mapping, which does not look at keys today.

The C2Object side already removes by key and needs nothing. A test should map two different matching codes onto one DTO and expect a single entry with the second code, with unrelated attributes untouched. Another should reverse a DTO holding two saved codes and expect neither to remain.

@@ -69,6 +69,9 @@
         // when the method is called directly.
         if (isUnknownUnknown(fromSymbolCode)) {
             ArrayOfCustomAttributesDto customAttributes = getCustomAttributes(toSymbol);
+            // A code stored by an earlier mapping is outdated now and must not compete with the
+            // current one when mapping reverse.
+            removeEntriesWithKey(customAttributes, UNKNOWN_UNKNOWN_CUSTOM_DATA_KEY);
             customAttributes.getCustomAttributeEntry().add(getUnknownUnknownCustomAttributeEntry(fromSymbolCode));
 
             // The set is needed when getCustomAttributes had to build a new wrapper that the DTO
@@ -125,11 +128,19 @@
             return;
         }
 
-        fromSymbol.getCustomAttributes().getCustomAttributeEntry().remove(entry);
+        removeEntriesWithKey(fromSymbol.getCustomAttributes(), entry.getKey());
 
         if (toSymbol.getCustomAttributes() != null) {
             toSymbol.getCustomAttributes().remove(entry.getKey());
         }
+    }
+
+    /**
+     * Removes every entry with the given key, not only the first one. Entries without a key are
+     * left alone.
+     */
+    private void removeEntriesWithKey(ArrayOfCustomAttributesDto customAttributes, String key) {
+        customAttributes.getCustomAttributeEntry().removeIf(entry -> key.equals(entry.getKey()));
     }
 
     private String getDefaultUnitSymbolCode(String fromSymbolCode) {
